When the user has skipped the onboarding and is looking at the skip slides, a rotation or any other recreation of the fragment puts the original slides back in the pager. The page that Restore should return to is forgotten as well. Onboarding should come back as the user left it: the skip slides stay if they were showing, and Restore still leads to the page where Skip was pressed. This should also hold when only the view is rebuilt, and a destroyed view should no longer be told about slide changes.

The fragment keeps what it knows about a skip in two places. One is `savedPosition`, a private field that starts at 0 and is set from `vpContent.currentItem` when Skip is handled. The other is the adapter, whose `items` are replaced by `onSkip` and whose `skipMode` is set to true. The adapter is itself a field, built together with the fragment instance, so neither place outlives that instance.

When the activity is recreated, the framework builds a new fragment. Its `savedPosition` is 0 again and its adapter is a fresh `SlideAdapter`. `onViewCreated` then calls `adapter.submit(slides)` without any condition, so the pager is always filled with the original slides. Nothing in that method asks whether the user had already skipped.

Take five original slides and two skip slides, with Skip pressed at index 2. Before a rotation, `savedPosition` is 2 and the adapter holds the two skip slides. After the rotation, under the present lines, `savedPosition` is 0 and the adapter holds the five original slides. If a Restore action arrives then, it calls `setCurrentItem(0, false)` and the user lands on the first slide instead of the third.

With the state kept, the same rotation gives `savedPosition` 2 and a flag saying that the skip slides are showing. The adapter ends up with the two skip slides and `skipMode` true, and a later Restore calls `setCurrentItem(2, false)`. That is the result the user would have had without the rotation.

Two values are enough. The remembered page already has a field, and I add a boolean, `showingSkip`, that says which list is in the pager. I could read `adapter.skipMode` when saving, but I only see this class set it to true and would have to rely on `submit` to reset it. A flag owned by the fragment, set on Skip and cleared on Restore, does not depend on that.

I do not save the slide lists. They come from the fragment's arguments, which the framework already restores, so a second copy would only make the saved state larger. I also do not save the pager's current page. `ViewPager2` keeps its own current item in the view hierarchy state, provided that the view has an id, and `vpContent` is looked up by one. What was missing is that the right list is in the adapter when the pager restores that item, because the item is clamped to the number of slides present.

I read the two values in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get a new one while the instance survives, for example when it is detached and attached again. In that case the fields are still correct and there may be no bundle to read. Filling the fields once per instance, and letting `onViewCreated` look only at the fields, covers both cases with one path.

In `onViewCreated` I keep the call to `adapter.submit(slides)` and put the skip slides in afterwards if `showingSkip` is true. Going straight to the skip slides would save a step, but today the `items` list is only cleared after a `submit` has happened. I would rather not depend on how a fresh `SlideAdapter` initialises that list. Both steps run before `vpContent.adapter` is assigned, so the pager never displays the original slides in between.

The four adapter calls that swap the items now have two callers, so they move into a private function, `showSkipSlides`, which also sets the flag. Storing `savedPosition` stays in the Skip branch. This matters, because on recreation the pager has only just been created and its `currentItem` would overwrite the remembered page with 0.

The surviving-instance case exposes a second problem. Each `onViewCreated` registers a new `SlideDataObserver` on the adapter and does not hold on to it, so it cannot be unregistered later. Since the adapter belongs to the fragment, a second view means two observers, and the first one was constructed with the old view. Filling the adapter for the new view would notify both. I therefore keep the observer and the page callback in nullable fields and unregister them in `onDestroyView`.

I also set `vpContent.adapter` to null there, because the pager and its inner list register their own observers on the adapter and would otherwise keep the old view reachable. The order is deliberate: `super.onDestroyView()` runs first so that the dialog is already gone, then the page callback is unregistered, and only then is the adapter cleared. The fragment manager saves the view state before it destroys the view, so clearing the adapter at this point should not cost the pager its page.

One edge case is an empty skip list. `onSkip` falls back to `emptyList()`, and a Skip then leaves the pager with no items. Recreation now reproduces that empty pager instead of bringing the original slides back. That follows from returning what was on screen, and changing what an empty list means is a separate question. `dependency.start()` also still runs for every created view, and I leave that as it is.

For the rest of the program nothing changes in the interface. `ClickDispatcher` reads `OnboardingFragment.ZERO_INDEX`, which keeps its value, and `ObserverDispatcher` constructs the fragment with `OnboardingFragment()`, which still works because no constructor parameter is added. The new keys are private constants in the companion object and follow the `x-` prefix of the argument names. A state bundle without these keys gives 0 and false, which are the starting values of the fields.

A test should press Skip at index 2, recreate the fragment, and check that the adapter holds the skip slides with `skipMode` true. It should then send Restore and expect the original slides at index 2. A second test should recreate without a skip and still find the original slides, and a third should do Skip, Restore and then recreate, to show that the flag is cleared. It is also worth detaching and reattaching the same instance and checking that the first view's observer is no longer notified.

@@ -3,9 +3,10 @@
  * slide actions the adapter sends back through handleAction. The slide lists and the hide-on-skip
  * flag are read from the arguments in onViewCreated, so that must run before any action arrives.
  * Skip either dismisses the dialog or swaps the adapter's items for the skip slides and remembers
- * the page, and Restore brings the original slides back at that page. Finish dismisses the dialog,
- * notifies the callback found in onAttach, and ends the tracking started when the view was
- * created.
+ * the page, and Restore brings the original slides back at that page. Which of the two lists is
+ * showing and the remembered page are kept in the saved instance state, so a recreated fragment
+ * continues where the user left it. Finish dismisses the dialog, notifies the callback found in
+ * onAttach, and ends the tracking started when the view was created.
  */
 package com.alsabex.commonui.fragments.onboarding
 
@@ -37,7 +38,16 @@
     lateinit var skipButton: TextView
 
     private val dependency by inject<OnboardingTracker>()
+
+    // The page of the original slides on which Skip was pressed; Restore returns to it.
     private var savedPosition = 0
+
+    // True while the pager holds the skip slides instead of the original ones.
+    private var showingSkip = false
+
+    // Both belong to the current view and are unregistered together with it in onDestroyView.
+    private var pageChangeCallback: SlidePageChangeListener? = null
+    private var slideDataObserver: SlideDataObserver? = null
 
     private val adapter: SlideAdapter = SlideAdapter(::handleAction)
 
@@ -52,6 +62,17 @@
         // Without a fragment callback the host activity is expected to implement it
         if (callback == null) {
             activity?.let { callback = it as OnboardingCallback }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields of this
+        // instance are still right and must not be replaced.
+        savedInstanceState?.let { state ->
+            savedPosition = state.getInt(STATE_SAVED_POSITION, 0)
+            showingSkip = state.getBoolean(STATE_SHOWING_SKIP, false)
         }
     }
 
@@ -92,8 +113,11 @@
 
         val onPageChangeCallback = SlidePageChangeListener(this)
         vpContent.registerOnPageChangeCallback(onPageChangeCallback)
-
-        adapter.registerAdapterDataObserver(SlideDataObserver(this, view, onPageChangeCallback))
+        pageChangeCallback = onPageChangeCallback
+
+        val dataObserver = SlideDataObserver(this, view, onPageChangeCallback)
+        adapter.registerAdapterDataObserver(dataObserver)
+        slideDataObserver = dataObserver
 
         val args = arguments
         // Without "x-items" the fragment cannot show anything, so it fails here instead of showing
@@ -106,12 +130,40 @@
         hideOnSkip = args?.getBoolean("x-hide-onskip", false) ?: false
 
         adapter.submit(slides)
+        // The skip slides have to be in place before the pager gets the adapter, because the pager
+        // restores its own page against the items it finds there.
+        if (showingSkip) {
+            showSkipSlides()
+        }
 
         dependency.start()
 
         vpContent.adapter = adapter
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The slide lists come back with the arguments and the pager saves its current page, so
+        // only the skip state is stored here.
+        outState.putInt(STATE_SAVED_POSITION, savedPosition)
+        outState.putBoolean(STATE_SHOWING_SKIP, showingSkip)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter lives as long as the fragment, so everything this view registered has to be
+        // removed, or the old view would still be notified after a new one is created.
+        slideDataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        slideDataObserver = null
+        pageChangeCallback?.let { vpContent.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // This also removes the observers that the pager itself keeps on the adapter.
+        vpContent.adapter = null
+    }
 
     fun handleAction(event: Any?) {
         when (event) {
@@ -122,13 +174,11 @@
                     // The current page is stored before the items are replaced so that Restore can
                     // return to it.
                     savedPosition = vpContent.currentItem
-                    adapter.items.clear()
-                    adapter.items.addAll(onSkip)
-                    adapter.skipMode = true
-                    adapter.notifyDataSetChanged()
+                    showSkipSlides()
                 }
             }
             is OnboardingSlide.Action.Restore -> {
+                showingSkip = false
                 adapter.submit(slides)
                 // Passing false jumps straight to the saved page without a scroll animation.
                 vpContent.setCurrentItem(savedPosition, false)
@@ -148,6 +198,18 @@
         }
     }
 
+    /**
+     * Replaces the adapter's items with the skip slides. It leaves savedPosition alone, because it
+     * also runs for a new view, whose pager does not know the page Skip was pressed on.
+     */
+    private fun showSkipSlides() {
+        showingSkip = true
+        adapter.items.clear()
+        adapter.items.addAll(onSkip)
+        adapter.skipMode = true
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnboardingCallback {
         fun onFinished()
     }
@@ -155,5 +217,9 @@
     companion object {
         /** Class-init marker read by the Java click dispatcher. */
         const val ZERO_INDEX = 0
+
+        // Keys of the saved instance state
+        private const val STATE_SAVED_POSITION = "x-saved-position"
+        private const val STATE_SHOWING_SKIP = "x-showing-skip"
     }
 }
